LogPrint is hard to read through because its members sit in no consistent order. The accessors for datumIVrijemeRacuna stand above the constructors, the other accessors run in an order unrelated to the field declarations, and datumIVrijemeRacuna is declared after napomena, away from the other two dates. idKase also spells out a null default that the language already gives it. Make the class read in one predictable order without the redundancy, so that a missing or mismatched accessor is easy to spot. Nothing may change for callers: same constructors, method names, defaults and stored values.

This class is a plain record of a logged event, and its header says that each field has a getter and setter without checks. There is no branching logic to simplify, so the only real cost in the file is finding one's way through it. With eleven near-identical accessor pairs, order is the one thing that helps a reader, and at present the order does not help.

The clearest symptom is the pair for datumIVrijemeRacuna. It sits directly after the field list and before the empty constructor, while every other pair comes after the constructors. Somebody scanning the accessor section for the three dates finds getDatumIVrijemePrinta and getDatumKase close together and can easily conclude that the third date has no accessor at all. It does have one, only in a place where nobody would look for it.

The section after the constructors has a similar problem. It opens with napomena, then goes to datumIVrijemePrinta, datumKase, brPrimjeraka and idRacuna, and only then reaches getId. For the first four of these that is the field list read backwards, and then it turns around at the identifiers. The likely cause is that pairs were placed wherever was convenient at the time, not that the order carries a meaning.

The fields themselves are nearly in a good order already. The declarations go from idKase through nazivKonobara, tip and idRacuna to brPrimjeraka, datumKase and datumIVrijemePrinta. Only the tail is off: napomena comes next, and datumIVrijemeRacuna follows it, separated from the other dates. The full constructor ends by assigning napomena, so declaring napomena last agrees with that ending and brings the three Date fields together.

I therefore take the field declarations as the reference, with that one swap, and make the accessor pairs follow them. The alternative is to use the full constructor's parameter order as the reference, since that is what callers see. That would mean rearranging many more fields and pairs for no gain in correctness. The field list is what a reader meets first, and it needs the smallest correction to become a sensible guide.

In the result, the accessor section starts with id, as the class does. The idRacuna pair goes between the tip pair and the rbrRacuna pair. After rbrRacuna come brPrimjeraka, datumKase, datumIVrijemePrinta, datumIVrijemeRacuna and napomena. The empty constructor then directly follows the fields, which is where a reader expects construction to start, and no accessor is left stranded above it.

The explicit null on idKase belongs to the same tidying. An instance field of a reference type starts as null in Java without any initializer, and the neighbouring nazivKonobara, tip and idRacuna rely on exactly that. Writing it out for a single field suggests that idKase is special in some way the code does not support. The comment above it, saying that it stays null unless a value is supplied, is still true and still useful, so I keep it as it stands.

Two small cases show that nothing moves at runtime. With new LogPrint(), getIdKase() returns null under the present lines because the initializer stores null, and it returns null under the new lines because the field is never written. After setBrPrimjeraka(2) on such an object, getBrPrimjeraka() returns 2 both before and after, because both method bodies are the same and only their position in the class differs.

The dates deserve the same look, since they are the fields that move most. If a caller passes a Date to setDatumIVrijemeRacuna, the setter stores that very reference and the getter hands it back, today and afterwards. I do not add defensive copies while moving the pair. That would change what callers observe when they later modify the Date, and it has nothing to do with making the class easier to read.

I also considered cutting the number of accessors, for example by making the object immutable or by grouping the dates in a small value type. Both would change the public surface. The persistence service takes LogPrint objects and its queries refer to log.idKase, log.datumKase and log.tip by property name, so names and accessors have to survive as they are. Reordering gives the readability without touching any of that.

Declaration order has no effect on how other classes compile against this one, because methods and fields are resolved by name and type. The one place where position does matter is a constructor's parameter list. IspisPredracunaProcessorImpl builds a LogPrint with positional arguments starting with kasa.getId(), so I leave both constructor signatures alone. Moving the last two fields only rearranges private state that nobody addresses by position.

Reflection is the remaining way in which order could leak out. Java does not promise any order for the declared fields or methods it returns, so code that depended on it would be fragile already. The persistence mapping probably works by property or field name, in which case it is indifferent to this. It is still worth a quick check that nothing builds columns or text from the raw declaration sequence.

An order that is not written down tends to decay, and this class shows how that looks. I therefore extend the header comment by one statement saying that the fields and their accessor pairs are kept in the same order. It costs a line and tells the next person who introduces a field where its getter and setter belong. The existing statement about plain accessors without checks stays correct, because no accessor body changes.

For testing, the compiler does most of the work: a pair lost in the move would break its callers, and one left in two places would not compile at all. A small test can still pin what matters, namely that a default instance has a null idKase, and that each of the six moved properties, idRacuna, brPrimjeraka, datumKase, datumIVrijemePrinta, datumIVrijemeRacuna and napomena, returns exactly what was set. Giving the three dates different values guards against one accessor being wired to another's field.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one logged event: a LogType category, the idKase and idRacuna identifiers, the
  * rbrRacuna and brPrimjeraka counters, three dates, nazivKonobara and a free-text napomena. Each
- * field has a plain getter and setter that performs no checks.
+ * field has a plain getter and setter that performs no checks. The fields and their accessor pairs
+ * are kept in the same order.
  */
 package hr.taltalix.pos.data;
 
@@ -16,7 +17,7 @@
     /**
      * Stays null unless the full constructor or setIdKase supplies a value.
      */
-    private Long idKase = null;
+    private Long idKase;
     private String nazivKonobara;
     private LogType tip;
     private Long idRacuna;
@@ -24,16 +25,8 @@
     private Integer brPrimjeraka;
     private Date datumKase;
     private Date datumIVrijemePrinta;
+    private Date datumIVrijemeRacuna;
     private String napomena;
-    private Date datumIVrijemeRacuna;
-
-    public Date getDatumIVrijemeRacuna() {
-        return datumIVrijemeRacuna;
-    }
-
-    public void setDatumIVrijemeRacuna(Date datumIVrijemeRacuna) {
-        this.datumIVrijemeRacuna = datumIVrijemeRacuna;
-    }
 
     public LogPrint() {
     }
@@ -56,46 +49,6 @@
         this.datumIVrijemePrinta = datumIVrijemePrinta;
         this.datumIVrijemeRacuna = datumIVrijemeRacuna;
         this.napomena = napomena;
-    }
-
-    public String getNapomena() {
-        return napomena;
-    }
-
-    public void setNapomena(String napomena) {
-        this.napomena = napomena;
-    }
-
-    public Date getDatumIVrijemePrinta() {
-        return datumIVrijemePrinta;
-    }
-
-    public void setDatumIVrijemePrinta(Date datumIVrijemePrinta) {
-        this.datumIVrijemePrinta = datumIVrijemePrinta;
-    }
-
-    public Date getDatumKase() {
-        return datumKase;
-    }
-
-    public void setDatumKase(Date datumKase) {
-        this.datumKase = datumKase;
-    }
-
-    public Integer getBrPrimjeraka() {
-        return brPrimjeraka;
-    }
-
-    public void setBrPrimjeraka(Integer brPrimjeraka) {
-        this.brPrimjeraka = brPrimjeraka;
-    }
-
-    public Long getIdRacuna() {
-        return idRacuna;
-    }
-
-    public void setIdRacuna(Long idRacuna) {
-        this.idRacuna = idRacuna;
     }
 
     public Long getId() {
@@ -133,6 +86,14 @@
         this.tip = tip;
     }
 
+    public Long getIdRacuna() {
+        return idRacuna;
+    }
+
+    public void setIdRacuna(Long idRacuna) {
+        this.idRacuna = idRacuna;
+    }
+
     public Integer getRbrRacuna() {
         return rbrRacuna;
     }
@@ -140,4 +101,44 @@
     public void setRbrRacuna(Integer rbrRacuna) {
         this.rbrRacuna = rbrRacuna;
     }
+
+    public Integer getBrPrimjeraka() {
+        return brPrimjeraka;
+    }
+
+    public void setBrPrimjeraka(Integer brPrimjeraka) {
+        this.brPrimjeraka = brPrimjeraka;
+    }
+
+    public Date getDatumKase() {
+        return datumKase;
+    }
+
+    public void setDatumKase(Date datumKase) {
+        this.datumKase = datumKase;
+    }
+
+    public Date getDatumIVrijemePrinta() {
+        return datumIVrijemePrinta;
+    }
+
+    public void setDatumIVrijemePrinta(Date datumIVrijemePrinta) {
+        this.datumIVrijemePrinta = datumIVrijemePrinta;
+    }
+
+    public Date getDatumIVrijemeRacuna() {
+        return datumIVrijemeRacuna;
+    }
+
+    public void setDatumIVrijemeRacuna(Date datumIVrijemeRacuna) {
+        this.datumIVrijemeRacuna = datumIVrijemeRacuna;
+    }
+
+    public String getNapomena() {
+        return napomena;
+    }
+
+    public void setNapomena(String napomena) {
+        this.napomena = napomena;
+    }
 }
